The welfare payer card tests only follow the happy path of the save confirm box. Nobody checks what happens when the user answers No, or whether a save with isrellawentity unset goes straight through. The confirm detail is only checked with law entity L1. The place picker is only checked for country 1000001, because country 1000002 is never saved. I want these cases pinned down as well: the No answer, a save without the setting, a detail line for another law entity, and the place picker switching between the two countries. Then a regression in any of them shows up in this suite.

The file drives the sitbs_welfarepayer card from its list and checks four things: the pickers, the law entity required flag, the confirm box on save, and saveref. The confirm box test sets isrellawentity to true, fills the card, and invokes save. It then checks that only WP0 is stored, checks the box title and detail, answers Yes, and checks that WP1 is stored and the box is cleared. That is the only path through the box that the suite covers.

The first gap is the No answer. If the plugin stored the payer anyway on No, or kept the box hanging after No, nothing here would catch it. A user who notices a mismatch between law entity, country and place answers No precisely to avoid storing a wrong payer. That makes the No branch at least as important as the Yes branch.

The second gap is the save without the setting. The existing test writes the parameter before opening the card, and its comment ties the stop at the confirm box to that first save. It never shows what happens when the parameter is absent. The saveref test fills the card without the parameter and, once the right is granted, expects the card to be saved and closed. That suggests the box probably does not appear there. A direct check on plain save states that behaviour outright instead of leaving it implied by another operation.

The third gap is the detail text. It is checked only for L1, so a detail built from a fixed name, or from the wrong field, would still pass. Filling the card with L2 and expecting "法定实体：L2\\r\\n国家/地区：C001\\r\\n参保地：深圳" shows that the first segment really follows the chosen law entity. Country and place are the same as in the L1 case, so only that one segment differs.

The fourth gap is in the place picker. setUp saves the SG place under country 1000002, but the comment says that country is never saved, so SG only has to drop out when the card's country is 1000001. The picker's filter by country is therefore only half tested. A filter that ignored the country and returned only the first place would pass. Saving country 1000002 in setUp the same way 1000001 is saved, with country(1000002L, "002"), lets the card take that country. The picker can then be expected to offer exactly SG. That comment then becomes false, so I rewrite it to say SG is the only place once the card's country is 1000002. I also adjust the class comment so it lists both countries among what setUp saves.

To check the picker I keep SG's key in a new field, next to place. The first test's expectations do not change with the extra country. Its law entity picker expectation is about orgs. Its place picker expectation is taken after country 1000001 is set, where SG still drops out. The empty-country cancel case happens before any country is set.

For the L2 detail I need the card filled with a law entity other than L1. The simplest way that keeps the current helper's meaning is a second fill variant that takes the law entity as a parameter. The existing fill(card) delegates to it with l1. The two tests that already call fill(card) keep exactly what they get today: number WP1, the org, L1, country 1000001 and the place. I considered overwriting lawentity after fill(card) inside the new test instead. That hides the choice in a second setValue and makes the helper's comment about what it fills only half true for that test. The parameter makes the option explicit.

The No test sets the parameter, fills, and saves. It answers No, then expects the store to still hold one payer and the box to be null. It then saves the same card again, expects the same title, answers Yes, and expects two payers. The second round matters. It shows that the No answer leaves the card in a state where the user can simply try again. It does not show that the card is closed or broken. I only assert the store count and the box. I do not assert anything about the card's own fields, because this file never reads the card's field values back and I would be guessing at an accessor.

The test without the setting opens a card with no parameter saved, fills it, and saves. It expects no box and two payers. This is where I rely most on inference. The saveref test probably goes through the same save validation, and it ends with the card closed, which would not happen if a box were waiting. If the plugin turns out to ask for confirmation even without the setting, this test will say so plainly. That is still better than leaving the behaviour undocumented.

The place picker test opens a fresh card, sets country 1000002, and expects the lookup to return exactly SG. It then switches back to 1000001 and expects exactly the 深圳 place. Because pks keeps lookup order and the lists hold one key each, the comparison also pins that no second place leaks in. I also check that the pick is not cancelled once a country is set. That is the opposite of the existing check with no country, and it uses the same isCancel call.

Here is how the example inputs behave. Take a card with country 1000002. Today the test cannot even set that country meaningfully, since the record is never saved, and any picker result for it goes unchecked. With the new setUp the lookup is expected to give a list holding SG's key alone. Now take a card filled with L2 under the setting. Today no test produces it. With the new cases the first save leaves the store at one payer and yields a detail starting with 法定实体：L2, followed by the same C001 and 深圳 segments as the L1case.

Nothing in the existing assertions is loosened or removed. The saveref test, the first picker test and the Yes path keep their exact expectations, and every new expectation is additional. The one shared fixture change is the extra country record. The existing place picker assertion under country 1000001 still expects only the 深圳 place with it in place.

@@ -2,8 +2,8 @@
  * Tests the welfare payer card sitbs_welfarepayer, opened by new from its list. It covers the
  * place and law entity pickers, the law entity required flag driven by the sitbs app parameter
  * isrellawentity, the confirm box on save, and saveref, which saves and then opens the
- * payer-to-standard relation page. setUp saves orgs of several kinds, one place under each of
- * countries 1000001 and 1000002, and payer WP0 holding law entity L3.
+ * payer-to-standard relation page. setUp saves orgs of several kinds, countries 1000001 and
+ * 1000002 with one place under each, and payer WP0 holding law entity L3.
  */
 package kd.sit.sitbs.formplugin.web.welfare;
 
@@ -40,11 +40,16 @@
      */
     private Object org;
     private Object place;
+    /**
+     * sg is the place under country 1000002, which setUp saves as well so the card can take it.
+     */
+    private Object sg;
 
     @BeforeEach
     void setUp() {
         Store.clear();
         country(1000001L, "001");
+        country(1000002L, "002");
         org = save("bos_org", "name", "Org").getPkValue();
         l1 = save("bos_org", "name", "L1", "propctl", ",1,4,").getPkValue();
         l2 = save("bos_org", "name", "L2", "entitytype", "3").getPkValue();
@@ -53,9 +58,9 @@
         Object used = save("bos_org", "name", "L3", "propctl", ",4,").getPkValue();
         save("bos_org", "name", "Dept", "propctl", ",1,");
         place = save("sitbs_placeofwelfare", "name", "深圳", "country", 1000001L).getPkValue();
-        // Country 1000002 is never saved in this file; this place only has to drop out once the
-        // card's country is 1000001.
-        save("sitbs_placeofwelfare", "name", "SG", "country", 1000002L);
+        // This place drops out once the card's country is 1000001, and is the only place offered
+        // once the card's country is 1000002.
+        sg = save("sitbs_placeofwelfare", "name", "SG", "country", 1000002L).getPkValue();
         save("sitbs_welfarepayer", "number", "WP0", "lawentity", used);
     }
 
@@ -74,9 +79,17 @@
      * detail is built from the last three.
      */
     private void fill(FormView card) {
+        fill(card, l1);
+    }
+
+    /**
+     * Same as fill(card) but with the given law entity, so the confirm box detail can be checked
+     * for a law entity other than L1.
+     */
+    private void fill(FormView card, Object lawEntity) {
         card.getModel().setValue("number", "WP1");
         card.getModel().setValue("org", org);
-        card.getModel().setValue("lawentity", l1);
+        card.getModel().setValue("lawentity", lawEntity);
         card.getModel().setValue("country", 1000001L);
         card.getModel().setValue("placeofwelfare", place);
     }
@@ -113,6 +126,18 @@
     }
 
     @Test
+    void placePickerFollowsTheCountry() {
+        FormView card = newPayer();
+        // Under country 1000002 only SG is offered, and the pick is not cancelled.
+        card.getModel().setValue("country", 1000002L);
+        assertEquals(false, Host.f7(card, "placeofwelfare", -1).isCancel());
+        assertEquals(List.of(sg), pks(Host.f7(card, "placeofwelfare", -1)));
+        // Switching back to 1000001 offers only its own place again.
+        card.getModel().setValue("country", 1000001L);
+        assertEquals(List.of(place), pks(Host.f7(card, "placeofwelfare", -1)));
+    }
+
+    @Test
     void saveAsksToConfirmLawEntityCountryAndPlace() {
         save("bos_appparameter", "app", "sitbs", "name", "isrellawentity", "value", "true");
         FormView card = newPayer();
@@ -128,6 +153,43 @@
         Host.answer(card, MessageBoxResult.Yes);
         assertEquals(2, Store.query("sitbs_welfarepayer").size());
         assertNull(card.getMessageBox());
+    }
+
+    @Test
+    void answeringNoKeepsThePayerUnsaved() {
+        save("bos_appparameter", "app", "sitbs", "name", "isrellawentity", "value", "true");
+        FormView card = newPayer();
+        fill(card);
+        card.invokeOperation("save");
+        // Answering No stores nothing and clears the box.
+        Host.answer(card, MessageBoxResult.No);
+        assertEquals(1, Store.query("sitbs_welfarepayer").size());
+        assertNull(card.getMessageBox());
+        // The same card can still be saved: the box comes back and Yes completes the save.
+        card.invokeOperation("save");
+        assertEquals("请确认所选法定实体、国家/地区、参保地是否匹配无误", card.getMessageBox()[0]);
+        Host.answer(card, MessageBoxResult.Yes);
+        assertEquals(2, Store.query("sitbs_welfarepayer").size());
+    }
+
+    @Test
+    void confirmDetailNamesTheChosenLawEntity() {
+        save("bos_appparameter", "app", "sitbs", "name", "isrellawentity", "value", "true");
+        FormView card = newPayer();
+        fill(card, l2);
+        card.invokeOperation("save");
+        // Only the law entity part differs from the detail built with L1.
+        assertEquals("法定实体：L2\\r\\n国家/地区：C001\\r\\n参保地：深圳", card.getMessageBoxDetail());
+    }
+
+    @Test
+    void saveWithoutTheSettingStoresAtOnce() {
+        FormView card = newPayer();
+        fill(card);
+        // Without isrellawentity the save does not stop at the confirm box.
+        card.invokeOperation("save");
+        assertNull(card.getMessageBox());
+        assertEquals(2, Store.query("sitbs_welfarepayer").size());
     }
 
     @Test
